The shared test base can only build one mine: createMine always marks 0 60 0 and 1 61 1, and countInMine only looks inside that fixed 2x2x2 box. This keeps tests from covering mines of other sizes, mines marked with the corners in reverse order, or two mines in separate places that refresh on their own. Tests should be able to create a mine over any two corners and later count a material inside that named mine, even after the server restarts. The current helpers must keep working exactly as they do today.

The base class gives every test one op player holding a wooden pickaxe and a few helpers. createMine(String) left-clicks 0 60 0, right-clicks 1 61 1 and sends "/mine create" with the name. countInMine(Material) walks x 0..1, y 60..61 and z 0..1 and counts the blocks of the given type. Its own javadoc admits the limit: it is only valid for mines made by createMine, because the box is fixed.

Because of that, every mine in the suite has the same corners and the same eight blocks. A test cannot check how corners in reverse order are handled, how a larger or flat mine fills, or that refreshing one mine leaves another mine elsewhere alone. The command tests create "a" and "b", but both land on the same coordinates, so they cannot tell the mines apart by their blocks. That is the gap to close, and it belongs to this class, since every subclass builds its mines through these helpers.

I want a createMine that takes a name and two corners, plus a way to count a material inside a mine by its name. The simplest form that keeps callers working is an overload, createMine(String, int x1, int y1, int z1, int x2, int y2, int z2), which does the two clicks and the command just as now, with the given corners. The existing createMine(String) then calls it with 0, 60, 0, 1, 61, 1. Its clicks, its command and so its messages stay identical, so the tests that call createMine("a") and then check messages() or minelist.yaml behave as before.

To count inside a named mine, the helper has to know the box. I could make every test pass the corners again, but that repeats the numbers and invites a test to count a box that differs from the one it marked. Instead createMine records the box in a map, mineBoxes, keyed by name and stored as min x y z then max x y z. The map is a field with an initializer, so JUnit gives each test instance its own fresh map. It is deliberately not cleared in start(): one main test writes a config file and calls start() again to restart the server, and mines created before the restart probably still exist in the plug-in's data files, so their boxes should stay countable.

Normalising to min and max when recording means the corners may come in any order. The plug-in probably normalises its own mine region in a similar way, but the helper should not depend on that for counting; it only has to walk the same set of blocks. For example, createMine("c", 5, 70, 5, 3, 68, 4) records min 3 68 4 and max 5 70 5. That box holds 3 by 3 by 2, which is 18 blocks, and countInMine("c", Material.STONE) walks x 3..5, y 68..70 and z 4..5. Under the present lines, the only count available walks 0..1, 60..61, 0..1 and would never see that mine at all.

One edge case is creating the same name twice. The plug-in probably refuses a second create with an existing name, and the helper cannot tell from the command whether it was accepted. Recording the second box would make the count look at blocks that are not in the mine, so the map uses putIfAbsent and the first box stays. A test that wants a mine in a new place can use a new name.

Counting itself moves into countInBox(Material, two corners), which keeps the existing triple loop and only changes the bounds to Math.min and Math.max of each pair. countInMine(Material) becomes countInBox over 0, 60, 0 to 1, 61, 1, so its result is unchanged: after createMine and a refresh that fills with stone, the existing assertions still get 8. The new countInMine(String, Material) looks up the recorded box and passes its six values. Turning the loop into its own method also lets a test count a region outside any mine, for instance to check that marking or refreshing leaves neighbouring blocks untouched.

Asking for a name that was never created must not quietly count nothing, since a zero would pass an assertion like "no stone left" for the wrong reason. The lookup therefore throws an IllegalArgumentException naming the mine, which fails the test loudly. The same lookup also serves mineSize(String), which returns the number of blocks in the recorded box, (max - min + 1) on each axis multiplied. A test can then assert that a full refresh fills countInMine(name, material) up to mineSize(name) without working the volume out by hand; for "c" above it returns 18, and for a mine made by createMine(String) it returns 8.

Two comments become wrong and need mending. The one in createMine(String) says countInMine counts exactly this box; it still does for countInMine(Material), so I keep it and point it at that overload. The javadoc on countInMine saying it is only valid for mines made by createMine, since the box is fixed, is replaced by one that says which box the one-argument form counts, and the new methods get short javadocs of their own. The maps need java.util.HashMap and java.util.Map imported alongside the existing List import.

What the helpers should pin down for future tests: a mine marked with reversed corners covers the same blocks as one marked in order, mineSize matches the walked volume, and countInMine(Material) keeps returning the count over the fixed eight-block box, so the current command, GUI and main tests keep their expectations unchanged.

@@ -1,7 +1,9 @@
 package sh99.refreshable_mines;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -28,6 +30,12 @@
     Server server;
     World world;
     Player player;
+
+    /**
+     * The box each mine was created over, by name, as min x y z then max x y z. It is kept when
+     * start() runs again, so a test that restarts the server can still count in its mines.
+     */
+    final Map<String, int[]> mineBoxes = new HashMap<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -64,10 +72,23 @@
 
     /** Marks 0 60 0 and 1 61 1 and creates the mine there: eight blocks. */
     void createMine(String name) {
-        // These corners span 2x2x2, which is 8 blocks; countInMine counts exactly this box.
-        click(Action.LEFT_CLICK_BLOCK, 0, 60, 0);
-        click(Action.RIGHT_CLICK_BLOCK, 1, 61, 1);
+        // These corners span 2x2x2, which is 8 blocks; countInMine(Material) counts exactly this box.
+        createMine(name, 0, 60, 0, 1, 61, 1);
+    }
+
+    /**
+     * Marks the first corner with a left click and the second with a right click, then creates
+     * the mine. The corners may be given in any order; the box is remembered under the name.
+     */
+    void createMine(String name, int x1, int y1, int z1, int x2, int y2, int z2) {
+        click(Action.LEFT_CLICK_BLOCK, x1, y1, z1);
+        click(Action.RIGHT_CLICK_BLOCK, x2, y2, z2);
         command("/mine create " + name);
+        // A second create under the same name is not expected to move the mine, so the first box stays.
+        mineBoxes.putIfAbsent(name, new int[] {
+            Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+            Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2)
+        });
     }
 
     void command(String line) {
@@ -80,15 +101,40 @@
         return player.getMessages();
     }
 
-    /**
-     * Only valid for mines made by createMine, since the box is fixed to 0..1, 60..61, 0..1.
-     */
+    /** Counts the material in the box that createMine(String) marks: 0..1, 60..61, 0..1. */
     int countInMine(Material material) {
+        return countInBox(material, 0, 60, 0, 1, 61, 1);
+    }
+
+    /** Counts the material in the box the named mine was created over. */
+    int countInMine(String name, Material material) {
+        int[] box = box(name);
+        return countInBox(material, box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
+
+    /** The number of blocks in the box the named mine was created over. */
+    int mineSize(String name) {
+        int[] box = box(name);
+        return (box[3] - box[0] + 1) * (box[4] - box[1] + 1) * (box[5] - box[2] + 1);
+    }
+
+    private int[] box(String name) {
+        int[] box = mineBoxes.get(name);
+
+        if (box == null) {
+            throw new IllegalArgumentException("No mine named " + name + " was created in this test");
+        }
+
+        return box;
+    }
+
+    /** Counts the material in the box between two corners, given in any order. */
+    int countInBox(Material material, int x1, int y1, int z1, int x2, int y2, int z2) {
         int count = 0;
 
-        for (int x = 0; x <= 1; x++) {
-            for (int y = 60; y <= 61; y++) {
-                for (int z = 0; z <= 1; z++) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
                     count += material == world.getBlockAt(x, y, z).getType() ? 1 : 0;
                 }
             }
